The bookings tests only ever make one booking, always with the same party of two adults and a child. So two things go unchecked. First, nothing shows that My bookings keeps several bookings apart: that each one gets its own row, and that each row opens that booking's own detail and cancel request. Second, the "2 Guests" check cannot tell whether the guest count follows the party booked or is just a fixed value. Add coverage for both, so that a list or detail screen that mixes bookings up, or miscounts guests, is caught.

Right now the booking helper takes only a number of days ahead. It always posts one room of Creekside Inn with the literal values 2 and 1 for the party, which its javadoc reads as two adults and a child. The detail test then asserts that tvCustomerCount reads "2 Guests". That one data point fits two readings. Either the screen shows the adults booked and leaves out children, or it shows something that happens to be 2 for every booking. A test that books only this party cannot separate the two. So the guest count is only weakly pinned down, even though it looks covered.

The second gap is in how rows are found. The row helper returns the first attached child whose text contains the given string, ignoring case. Every test books a single stay and then looks for that one id. The account is shared, since each test signs in as the same demo user. So the list may already hold older bookings from other tests, but no test ever checks two bookings side by side.

Nothing would catch an adapter that binds the same booking into several rows, or a click listener that opens the wrong position. The detail screen itself only has its id checked against the booking that was just made. If every row opened the most recent booking, the current tests would still pass.

I want to solve both gaps with the helpers this file already offers, since the file's job is to hold the shared bookings helpers as well as its own tests. For the party, book(int) gains a sibling that also takes the number of adults and children and passes them through in the positions where 2 and 1 stand today.

book(int) keeps its signature and its javadoc, and now just delegates with 2 and 1. So book(22), as the extend-and-review test calls it, posts exactly the same request as before and returns the same JsonObject. The date handling, the status assertion and its failure message move into the three-argument version unchanged.

I considered letting each test write out its own bookingProperty call with different numbers. That would copy the long argument list and the SUCCESS assertion into several places. The whole point of book() is that a booking is made the way the review-and-pay screen posts it, and that should live in one place.

For the two-bookings case the obstacle is openBooking(String). It builds a fresh dashboard, selects the bookings tab, finds the row, clicks it and reads the for-result intent, all in one go. I need to open two rows from the same list, because that is where a mix-up between rows would show. So I split it.

The existing openBooking(String) keeps building the dashboard and choosing nav_bookings, then hands off to a new openBooking(DashBoardActivity, String). That new method finds the row, asserts it is there with the same "My bookings lists" message, clicks it, and builds the BookingDetailActivity from getNextStartedActivityForResult(). Callers who pass only an id get exactly what they got before. Callers that already hold a dashboard on the bookings tab can open as many rows as they like.

Clicking a second row on the same dashboard works because getNextStartedActivityForResult pops the intents in order. The first open has already consumed its own intent, so the second read returns the second click's intent. The row helper measures and lays the list out again on every call, so asking for a second id after the first detail was built still sees the attached rows.

The two-bookings test books 23 and 24 days ahead. Each test keeps its own dates, which is how the existing tests already avoid clashing (20, 21, 22). The test first checks that the two ids differ. Then, on one dashboard, it checks that both have rows and that those rows are not the same view.

There is an edge case here. Because the row helper matches by containment, an id that is a prefix of the other could make both lookups land on one row. The assertNotSame would then fail loudly instead of passing by luck. Ids of one length and shape, which is probably what the server issues, never hit this.

Next, the test opens each row in turn and checks that tvBookingId shows the id it was opened for. From the second booking's detail it taps tv_cancel and checks, through next(), that the contact screen's page_sub_title carries the second booking's id, not the first. This extends the existing cancel test to the case where the right booking has to be chosen. It does not send a message, because the sending path is already covered.

The guest-count test books 25 days ahead for three adults and two children. It opens that booking, checks the id and the hotel name, and asserts "3 Guests". Take the two inputs side by side. With today's party, book(20), meaning 2 adults and 1 child, the detail reads "2 Guests", and that stays exactly as it is. With book(25, 3, 2) it should read "3 Guests". A fixed value would still say "2 Guests" and fail. A count that added children in would say "5 Guests" and fail too. So the new test pins the reading that the existing assertion probably relies on, that the count is the adults booked.

I avoid a single adult because I do not know how the screen words the singular. Asserting "1 Guests" would pin something I have no grounds for. All the new assertions are additions; every existing check stays as it is.

Beyond the tests, a few smaller changes follow. Two static imports are needed, assertNotEquals and assertNotSame, both from org.junit.Assert, which the file already uses. The header comment that lists what the tests here do gets the two new cases added, so it stays true. The new book overload and the new openBooking overload each get a short javadoc in the file's style, so the shared helpers stay self-describing for the other bookings tests that import them.

@@ -3,7 +3,8 @@
  * import. The helpers chain together. A booking is posted straight to the API, and the dashboard
  * is built and given a location fix. The bookings tab is chosen, the booking's row is found by its
  * text and clicked, and the started detail screen is built from the recorded intent. Tests here
- * book a stay, open it and its map, and send a cancel request through the contact screen.
+ * book a stay, open it and its map, send a cancel request through the contact screen, keep two
+ * bookings apart in one list, and check the guest count against the party that was booked.
  */
 package com.selnefen.stayhopper.bookings;
 
@@ -43,7 +44,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +118,18 @@
 
     /** Books one room of Creekside Inn for 3 hours, days ahead, for 2 adults and a child, as the review-and-pay screen posts it. */
     static JsonObject book(int daysAhead) throws Exception {
+        return book(daysAhead, 2, 1);
+    }
+
+    /** Books one room of Creekside Inn for 3 hours, days ahead, for this many adults and children, as the review-and-pay screen posts it. */
+    static JsonObject book(int daysAhead, int adults, int children) throws Exception {
         // The date is sent as day/month/year, daysAhead days from today, and each test passes its
         // own number of days.
         String date = LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         // Calls the app's own API interface through ApiClient and runs it synchronously, so the
         // booking exists before any screen loads.
         JsonObject booked = ApiClient.getClient().create(ApiInterface.class).bookingProperty("u-demo", "p-deira",
-                Collections.singletonMap("rooms[p-deira-r1]", 1), 2, 1, "3", "15:00", date, 0, 0, 0, "leisure",
+                Collections.singletonMap("rooms[p-deira-r1]", 1), adults, children, "3", "15:00", date, 0, 0, 0, "leisure",
                 "Mr", "Demo", "Guest", "United Arab Emirates", "Dubai", "971-501234567", "demo@example.com", 0, "").execute().body();
         // The response body is the failure message, so a refused booking shows why it was refused.
         assertEquals(booked.toString(), Constants.SUCCESS, booked.get("status").getAsString());
@@ -132,6 +140,14 @@
     static BookingDetailActivity openBooking(String bookId) throws Exception {
         DashBoardActivity dash = dashboard(new Intent());
         tab(dash, R.id.nav_bookings);
+        return openBooking(dash, bookId);
+    }
+
+    /**
+     * On a dashboard already showing My bookings, the booking's row opens its detail screen; the
+     * same dashboard can open several rows in turn.
+     */
+    static BookingDetailActivity openBooking(DashBoardActivity dash, String bookId) throws Exception {
         View row = row(dash.findViewById(R.id.rvBooking), bookId);
         assertNotNull("My bookings lists " + bookId, row);
         row.performClick();
@@ -160,6 +176,17 @@
     }
 
     @Test
+    public void theGuestCountFollowsTheAdultsBooked() throws Exception {
+        // Two adults and a child show as "2 Guests"; a party of three adults and two children
+        // tells a count of adults apart from a fixed one or from one that adds the children in.
+        String bookId = book(25, 3, 2).get("book_id").getAsString();
+        BookingDetailActivity detail = openBooking(bookId);
+        assertTrue(shows(detail, "Creekside Inn"));
+        assertEquals(bookId, ((TextView) detail.findViewById(R.id.tvBookingId)).getText().toString());
+        assertEquals("3 Guests", ((TextView) detail.findViewById(R.id.tvCustomerCount)).getText().toString());
+    }
+
+    @Test
     public void aCancelRequestGoesOutWithTheBookingAsItsSubject() throws Exception {
         String bookId = book(21).get("book_id").getAsString();
         BookingDetailActivity detail = openBooking(bookId);
@@ -176,4 +203,32 @@
         // After a successful send, the message box is cleared.
         assertEquals("", message.getText().toString());
     }
+
+    @Test
+    public void twoBookingsEachOpenTheirOwnDetailFromOneList() throws Exception {
+        String first = book(23).get("book_id").getAsString();
+        String second = book(24).get("book_id").getAsString();
+        assertNotEquals(first, second);
+
+        DashBoardActivity dash = dashboard(new Intent());
+        tab(dash, R.id.nav_bookings);
+        RecyclerView list = dash.findViewById(R.id.rvBooking);
+        View firstRow = row(list, first);
+        View secondRow = row(list, second);
+        assertNotNull("My bookings lists " + first, firstRow);
+        assertNotNull("My bookings lists " + second, secondRow);
+        // Each booking has a row of its own, so neither id is found only in the other's row.
+        assertNotSame(firstRow, secondRow);
+
+        // Both rows are opened from the same list, so each detail must be the one its row shows.
+        BookingDetailActivity firstDetail = openBooking(dash, first);
+        assertEquals(first, ((TextView) firstDetail.findViewById(R.id.tvBookingId)).getText().toString());
+        BookingDetailActivity secondDetail = openBooking(dash, second);
+        assertEquals(second, ((TextView) secondDetail.findViewById(R.id.tvBookingId)).getText().toString());
+
+        // The cancel request from the second detail names the second booking, not the first.
+        secondDetail.findViewById(R.id.tv_cancel).performClick();
+        ContactActivity contact = next(secondDetail, ContactActivity.class);
+        assertEquals(second, ((TextView) contact.findViewById(R.id.page_sub_title)).getText().toString());
+    }
 }
